The bond screen reloads its status on every resume, for example when the user comes back from the payment screen, but each reload only touches some of the footer views. The rest keep whatever an earlier reply left behind. A shop that moves from status "-1" to "0" never sees the submit button, because the footer bar stays hidden. A withdraw button can also end up enabled but still grey.

Each reply should fully decide what the footer shows:
- The header note appears only for "-1".
- An unknown status offers no action.
- The withdraw button's colour always matches whether it is enabled.
- An empty history clears the old rows instead of leaving them on screen.

The screen loads the bond status in onResume on every resume, so the same activity instance applies several replies over its lifetime. Coming back from StoreCasePayActivity is the obvious case. The callback in cashSeeList is written as if it ran once on a freshly inflated layout. Each case of the switch on bounStatus sets only the views it names. The comment above the switch says this openly: the other views keep their layout default or the state from an earlier load, and an unlisted status changes no buttons. That is the bug. The footer becomes a mix of the current reply and older ones.

The first concrete case is a shop that starts at "-1". That load makes cash_header_state visible and sets cash_see_footll to GONE. Suppose the user pays and returns, and the next reply says "0". The "0" case sets cash_see_commit to VISIBLE and cash_see_out to GONE, but never touches cash_see_footll. The bar holding both buttons stays GONE, so the submit button is invisible even though the code asked for it. The header state text from "-1" also stays visible. Statuses "2" and "1" have the same problem after a "-1", and "4" leaves the header note from an earlier "-1" on screen.

The second case is the withdraw button's look. In status "1", a bondOut of 0 gives cash_see_out the gray_line background and disables it; anything else gives it the text_theme_22d982 colour and enables it. In status "3", the enabling branch only calls setEnabled(true) and sets no background, as its comment admits. If one load returns "1" with bondOut 0 and a later one returns "3" with bondOut 1, the button becomes enabled but stays grey. The user sees a disabled-looking button that actually works. The reverse order is fine, but the result should not depend on history at all.

The third case is the history list. The rows are replaced only when param.list.size() is greater than 0. If a shop had three rows and the next reply has an empty list, the three old rows stay on screen, so an empty reply is indistinguishable from "nothing changed".

I want one rule: every successful reply sets the whole footer and the whole list from that reply alone. The simplest way is to reset the views to a neutral baseline just before the switch. That baseline is header state GONE, footer bar VISIBLE, and both buttons GONE. Each case then only has to turn on what it needs, so the cases read almost as they do now. The alternative is to make every case set all four views explicitly. That repeats the same four lines in six branches, and it is easy to forget one when a new status is added. The baseline approach also makes the cases for "0" and "2" setting cash_see_out to GONE redundant. I leave those lines alone because they are harmless and still describe what the status shows.

The header baseline is GONE because "-1" is the only branch that makes it visible. That strongly suggests it is hidden by default in the layout, although I should probably check activity_cash_see to confirm. The footer bar baseline is VISIBLE because "0" through "3" all rely on it being shown, and only "-1" and "4" hide it.

For an unknown bounStatus, the current code changes nothing, so the screen shows whatever the previous status left. With a baseline in place I have to choose something explicit. I add a default branch that hides the footer bar, so the screen offers neither submit nor withdraw for a status it does not understand. That is safer than offering an action the server may reject. It also keeps the rule that only listed statuses show buttons.

For the withdraw button I add a small private method, setCashOutEnabled. It always sets the background and the enabled flag together: theme colour with enabled, gray_line with disabled. Status "1" calls it with bondOut != 0 and status "3" with bondOut == 1. Both conditions stay exactly as they are today; only the mismatched background in the "3" enabling branch goes away. Putting the pair in one method rather than fixing the "3" branch inline stops the two branches from drifting apart again. The method only touches cash_see_out, and it is private, so nothing outside the activity depends on it.

For the list, I always call adapter.clear() and then add param.list when it is not null. A non-empty list behaves exactly as before. An empty list now clears the old rows. The null check is there because the old size() call would have thrown on a null list, and clearing is the sensible result for a reply with no rows. clear and addList are already used on this adapter, so no new adapter API is needed.

Now the example values under the new lines. A "-1" load followed by a "0" load first resets the footer bar to VISIBLE and the header to GONE. The "0" case then shows cash_see_commit, so the user sees the submit button and no stale header note. A "1" load with bondOut 0 followed by a "3" load with bondOut 1 ends with cash_see_commit and cash_see_out both visible and cash_see_out enabled on the theme colour. A "1" load with bondOut 5 still gives an enabled, theme-coloured button, as it does today. A "3" load with bondOut 0 still gives a grey, disabled one. A reply with an empty list after one with three rows leaves the list with no rows.

Status "4" now hides the footer bar and, through the baseline, the header state text too. The old comment on that case says the header text is left as it was. That is no longer true, so the comment needs rewriting. The comment above the switch describing the leak has to be replaced, the status "3" comment about the missing background goes, and the list comment has to describe the new replacement rule. The class comment's summary of the callback should say it sets every footer view and replaces the rows. The onResume comment should say each reload is self-contained.

Several things stay as they are. The model is still stored before the switch, so the submit button reads the latest reply. The dialog is still dismissed in onFinish. A failed load still leaves the previous footer and rows untouched, because nothing runs outside onMsgSuccess. The switch still throws if bounStatus is null, exactly as before; I am not changing how the reply is parsed.

A test, probably a Robolectric one driving the callback with prepared CashSeeModel objects, should apply pairs of replies and check the resulting views. It should cover "-1" then "0", checking that the footer bar and submit button are visible and the header is gone. It should cover "1" with bondOut 0 then "3" with bondOut 1, checking that the button is enabled and carries the theme background. It should cover "-1" then "4", checking that the header is gone. It should cover an unknown status, checking that the footer bar is gone. Finally, a three-row reply followed by an empty one should leave the adapter with no items.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop's bond status and history, and lets the user top the bond up or ask to withdraw
  * it. Each resume opens a progress dialog and calls cashSeeList with the shopid extra. Its
- * callback stores the reply in model, chooses which footer buttons show from bounStatus and fills
- * the list adapter, and onFinish closes the dialog. The submit button reads model to start
+ * callback stores the reply in model, sets every footer view from bounStatus alone and replaces
+ * the rows of the list adapter, and onFinish closes the dialog. The submit button reads model to start
  * StoreCasePayActivity, so it depends on a load having succeeded. The withdraw button opens a
  * confirm dialog whose yes button calls cashOutMoney, which opens StoreListCaseActivity when it
  * succeeds.
@@ -108,7 +108,8 @@
 	public void onResume() {
 		super.onResume();
 		// The dialog opened here is closed in the request's onFinish. Every resume reloads the
-		// status, including the return from StoreCasePayActivity.
+		// status, including the return from StoreCasePayActivity, and each successful reload
+		// sets the footer and the rows from that reply alone.
 		showProgressDialog("加载中.....");
 		cashSeeList(getIntent().getStringExtra("shopid"));
 	}
@@ -147,9 +148,14 @@
 				Log.e("cash====param", param.toString());
 				if (null != param && !param.equals("")) {
 					model =param;
-					// Each case changes only the views it names. The others keep their layout
-					// default or the state left by an earlier load, and a status not listed here
-					// changes no buttons.
+					// Every load first resets the footer views, so nothing is left over from an
+					// earlier status. The header state text shows only for "-1", the footer bar
+					// is hidden only for "-1", "4" and unlisted statuses, and each button stays
+					// hidden unless its status shows it.
+					cash_header_state.setVisibility(View.GONE);
+					cash_see_footll.setVisibility(View.VISIBLE);
+					cash_see_commit.setVisibility(View.GONE);
+					cash_see_out.setVisibility(View.GONE);
 					switch (param.bounStatus){
 						case "-1" :
 							cash_header_state.setVisibility(View.VISIBLE);
@@ -165,13 +171,7 @@
 							cash_see_out.setVisibility(View.VISIBLE);
 							// A bondOut of 0 greys out and disables withdrawal; any other value
 							// gets the theme colour and enables it.
-							if (param.bondOut == 0) {
-								cash_see_out.setBackgroundResource(R.color.gray_line);
-								cash_see_out.setEnabled(false);
-							} else {
-								cash_see_out.setBackgroundResource(R.color.text_theme_22d982);
-								cash_see_out.setEnabled(true);
-							}
+							setCashOutEnabled(param.bondOut != 0);
 							break;
 						case "2" :
 							cash_see_commit.setVisibility(View.VISIBLE);
@@ -181,26 +181,23 @@
 							cash_see_commit.setVisibility(View.VISIBLE);
 							cash_see_out.setVisibility(View.VISIBLE);
 							// Unlike status "1", only a bondOut of exactly 1 enables withdrawal
-							// here. That branch sets no background, so the button keeps whatever
-							// it had.
-							if (param.bondOut == 1) {
-								cash_see_out.setEnabled(true);
-							} else {
-								cash_see_out.setBackgroundResource(R.color.gray_line);
-								cash_see_out.setEnabled(false);
-							}
-							break;
-						// Status "4" hides the footer bar but leaves the header state text as it
-						// was.
+							// here.
+							setCashOutEnabled(param.bondOut == 1);
+							break;
+						// Status "4" hides the footer bar; the header state text stays hidden.
 						case "4" :
 							cash_see_footll.setVisibility(View.GONE);
 							break;
+						// A status not listed here offers no action, so the footer bar is hidden.
+						default:
+							cash_see_footll.setVisibility(View.GONE);
+							break;
 					}
 
-					// A non-empty list replaces the rows; an empty one keeps the rows already
-					// shown.
-					if (param.list.size() > 0){
-						adapter.clear();
+					// Each reply replaces the rows, so an empty list clears the rows an earlier
+					// load showed.
+					adapter.clear();
+					if (param.list != null) {
 						adapter.addList(param.list);
 					}
 				}
@@ -212,6 +209,21 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+
+	/**
+	 * Sets the withdraw button's background and enabled state together, so an enabled button
+	 * never keeps the grey of an earlier disabled state.
+	 */
+	private void setCashOutEnabled(boolean enabled) {
+		if (enabled) {
+			cash_see_out.setBackgroundResource(R.color.text_theme_22d982);
+			cash_see_out.setEnabled(true);
+		} else {
+			cash_see_out.setBackgroundResource(R.color.gray_line);
+			cash_see_out.setEnabled(false);
+		}
 	}
 
 
